Any data passed to the queue before the worker thread has set up its message loop is thrown away without a trace. There is a short window after the thread is started where this happens. A caller that starts the thread and immediately queues audio loses the first buffers. It cannot tell when it is safe to begin.

Data queued in that window should be kept and handed to the listener first, in the order it was queued, once the loop is running. The held data should be bounded so a thread that never starts cannot grow memory without limit. Anything still held when the queue is shut down should be released.

Right now `queueData` checks `mHandler` and does nothing at all when it is null. `mHandler` is only assigned inside `run`, after `Looper.prepare()`, on the new thread. So there is always a gap between `start()` returning on the caller's thread and the handler existing. Any array queued in that gap disappears. The header comment even records this as a rule ("otherwise drops data silently"), but nothing in the API lets a caller wait for readiness. The rule is easy to break by accident. For an audio path, losing the first few buffers means a clipped start.

I want early data buffered instead of dropped. The natural place for the buffer is this class itself. The problem comes from its own startup order, and the class already has a lock, `mSync`, that guards access to `mHandler` in `sendMessage`. I will keep a list of pending `CopyOutData` objects. Storing the already-copied object, not the caller's array, keeps today's semantics: the bytes are snapshotted at the moment `queueData` is called. A caller that reuses its buffer afterwards still gets what it passed.

Ordering is the tricky part. If `run` assigned `mHandler` and then flushed the list without a lock, a `queueData` running concurrently could see the new handler and send its message ahead of older pending data. To rule that out, `run` assigns `mHandler` and sends every pending item while holding `mSync`. `queueData` takes the same lock for both decisions: send directly, or append to the list. So either a call happens before the handler exists and lands in the list, or it happens after the flush and is enqueued behind everything flushed. The flush runs on the looper thread before `Looper.loop()`. The messages just sit in the queue and are handled in order once the loop starts.

An alternative the code suggests is to make callers wait, for example by blocking in `queueData` until `mHandler` is set. I prefer buffering. Blocking the caller, which is likely an audio capture callback, is worse than holding a few arrays. It would also hang forever if the thread is never started. Buffering keeps `queueData` non-blocking, as it is today.

The buffer has to be bounded. If someone constructs the object and never calls `start()`, every queued array would otherwise be held forever. I will add a constant cap of 64 held arrays. Past that, new data is dropped as before, with a log line in the same `LogUtils.e` style the file already uses. I drop the newest rather than the oldest. The purpose is to preserve the beginning of a stream, and it matches what the method does today when it cannot deliver.

To avoid duplicating the message-building code between `queueData` and the flush in `run`, I will pull it into two small private helpers. One copies a byte array into a new `CopyOutData`. The other wraps a `CopyOutData` in a `MSG_RAW` message and sends it through `mHandler`. The existing `co.write(d)`, `msg.what = MSG_RAW`, `msg.obj = co` sequence moves into them unchanged. `handleMessage` does not change: it still reads, passes to the listener and releases each item.

`exit` must deal with held data too. Items still in the list were never turned into messages, so `handleMessage` will never release them. I will release each one and clear the list under `mSync`. I do this before the existing handler calls, so even the case the comment warns about (exit before the handler exists) gets its buffered data released first. The rest of `exit` stays as it is: it still nulls the listener, clears the handler's messages and quits the looper, and it still needs the handler to exist.

`sendMessage(Message)` is a separate path for arbitrary messages and still drops when the handler is null. I leave that alone. The need here is about queued data, and buffering arbitrary `Message` objects from `obtain()` raises recycling questions that do not belong in this change.

Example: the caller starts the thread and immediately queues three arrays A, B and C before `run` reaches the handler assignment. Today all three hit the null check and vanish, and the listener's `handleSendData` is never called for them. With the buffer, A, B and C are copied into the pending list. When `run` takes the lock it sends three `MSG_RAW` messages. If D is queued right after, it blocks briefly on the lock, then sends directly. The listener sees A, B, C, D in that order.

Second example: the thread is never started and 70 arrays are queued. Today all 70 are dropped. With the buffer, the first 64 are held and the remaining 6 are dropped with a log line each. A later `exit` releases the 64 held copies before touching the handler.

The comments need adjusting. The class header currently states that data is dropped silently before the handler exists, which will no longer be true; it should describe the buffering and the cap. The note on `mHandler` should mention that it is now written under `mSync`. I keep `volatile`, since `queueData`'s read is now inside the lock anyway but other readers may rely on it. Two imports from `java.util` are needed for the list.

A test should pin down several things. Data queued before `start()` arrives at the listener in queue order, ahead of data queued after the loop is up. Exactly 64 items are kept when more are queued before start. Mutating the caller's array after `queueData` does not change what is delivered. `exit` releases held items. A stress test that queues continuously from another thread while the looper starts should never see reordering.

@@ -1,9 +1,10 @@
 /*
  * Runs a Looper thread that hands queued byte arrays to a listener one at a time, in queue order.
- * The thread must be started and its Handler created before queueData, which otherwise drops data
- * silently. Each array is copied into a CopyOutData, carried as a MSG_RAW message, read back on
- * the looper thread and released. exit detaches the listener, discards pending messages and quits
- * the loop.
+ * Data passed to queueData before the thread has created its Handler is copied and held, up to
+ * MAX_PENDING_BEFORE_START arrays, and delivered in queue order ahead of later data once the loop
+ * is ready; beyond that limit it is dropped. Each array is copied into a CopyOutData, carried as a
+ * MSG_RAW message, read back on the looper thread and released. exit detaches the listener,
+ * releases data still held, discards pending messages and quits the loop.
  */
 package com.syraria.audio;
 
@@ -13,16 +14,26 @@
 
 import com.syraria.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IOQueueCenter extends Thread implements Handler.Callback {
 
     private static final int MSG_RAW = 0x001;
 
     private static final int MSG_EXIT = 0x002;
+
+    /**
+     * Maximum number of arrays held while the Handler does not exist yet; further data is dropped.
+     */
+    private static final int MAX_PENDING_BEFORE_START = 64;
     /**
      * volatile because it is set on the looper thread and read by callers of queueData and
-     * sendMessage.
+     * sendMessage. It is assigned under mSync so that held data is flushed before any newer data.
      */
     volatile Handler mHandler = null;
+    /** Copies queued before mHandler exists, in queue order. Guarded by mSync. */
+    private final List<CopyOutData> mPendingData = new ArrayList<>();
     private OnIoOperationListener mOnIoOperationListener;
 
     public interface OnIoOperationListener {
@@ -39,7 +50,14 @@
         LogUtils.e("NetEventHandlerThread run:" + Thread.currentThread().getId());
         Looper.prepare();
 
-        mHandler = new Handler(Looper.myLooper(), this);
+        synchronized (mSync) {
+            mHandler = new Handler(Looper.myLooper(), this);
+            // Deliver data queued before the Handler existed, ahead of anything queued later.
+            for (CopyOutData co : mPendingData) {
+                sendRaw(co);
+            }
+            mPendingData.clear();
+        }
 
         Looper.loop();
         LogUtils.e("NetEventHandlerThread loop end:" + Thread.currentThread().getId());
@@ -82,19 +100,44 @@
     }
 
     public void queueData(byte[] d){
-        if(mHandler != null ) {
-            Message msg = Message.obtain();
-            CopyOutData co = new CopyOutData();
-            co.write(d);
-            msg.what = MSG_RAW;
-            msg.obj = co;
-            mHandler.sendMessage(msg);
+        synchronized (mSync) {
+            if (mHandler != null) {
+                sendRaw(copyOf(d));
+                return;
+            }
+            if (mPendingData.size() >= MAX_PENDING_BEFORE_START) {
+                LogUtils.e("NetEventHandlerThread pending full, drop data：" + mPendingData.size());
+                return;
+            }
+            // The looper is not ready yet: keep a copy and send it once the Handler exists.
+            mPendingData.add(copyOf(d));
         }
+    }
+
+    private static CopyOutData copyOf(byte[] d) {
+        CopyOutData co = new CopyOutData();
+        co.write(d);
+        return co;
+    }
+
+    // Callers hold mSync and have checked that mHandler exists.
+    private void sendRaw(CopyOutData co) {
+        Message msg = Message.obtain();
+        msg.what = MSG_RAW;
+        msg.obj = co;
+        mHandler.sendMessage(msg);
     }
 
     public void exit(){
         LogUtils.e("NetEventHandlerThread exit："  +Thread.currentThread().getId());
         mOnIoOperationListener = null;
+        // Data still held was never turned into a message, so release it here.
+        synchronized (mSync) {
+            for (CopyOutData co : mPendingData) {
+                co.release();
+            }
+            mPendingData.clear();
+        }
         // Requires the Handler to exist, so exit must come after the looper thread has started and
         // created it.
         mHandler.removeCallbacksAndMessages(null);  // 清理所有的消息记录，回收所有的消息内存，避免内存泄漏
